The short-video reward countdown overrides a NotShow decision: a running timer moves the model to CountDownRunning and later to CountDownFinish, so a reward meant to stay hidden can appear on screen. A NotShow model should keep its status for the whole countdown.

Both countdown callbacks take the model held by videoGetCoinCountDownLD and decide from its status whether they may change it. The only status they respect is IsGet. Any other status is overwritten, with CountDownRunning in onTick and with CountDownFinish in onFinish. NotShow is one of those other statuses, although it records that this reward must not be offered. The first tick therefore erases that decision, and nothing in the model says afterwards that the reward was to stay hidden.

Take a model whose status is NotShow when the countdown starts. Under the present condition, NotShow differs from IsGet, so the first tick sets CountDownRunning, and onFinish later sets and publishes CountDownFinish. With NotShow excluded as well, both callbacks skip their block, and the status is still NotShow when the timer ends. A model at IsShow passes both comparisons, so it still goes to CountDownRunning and then to CountDownFinish. A model at IsGet is still left alone.

I considered refusing to start the timer when the model is NotShow, but that check would look at the status only once. CombinedDetailPage calls initGetUFunShortVideo and startVideoGetUFunTimer separately, and the reward lookup probably completes asynchronously, so NotShow can arrive when the countdown is already running. The callbacks read the status at the moment they are about to overwrite it, so a check there covers both orders. onFinish needs the same condition as onTick, because otherwise a hidden reward would still jump to CountDownFinish at the end. The cancel call in onFinish stays unconditional.

Observers of the LiveData no longer receive countdown updates for a NotShow model. The page probably has no use for them, but it is worth checking that it does not wait for CountDownFinish in that case. A test should start the countdown with a NotShow model and assert that the status is unchanged after a tick and after the finish. It should also set NotShow between two ticks, and confirm that an IsShow model still reaches CountDownFinish.

@@ -314,8 +314,11 @@
                     override fun onTick(millisUntilFinished: Long) {
                         videoGetCoinCountDownLD.value?.run {
                             // Once the reward is IsGet, ticks no longer overwrite the status back
-                            // to running.
-                            if (status != VideoGetUFunModel.VideoUFunStatus.IsGet) {
+                            // to running. A NotShow model is left alone too, so the countdown
+                            // cannot bring up a reward that is meant to stay hidden.
+                            if (status != VideoGetUFunModel.VideoUFunStatus.IsGet &&
+                                status != VideoGetUFunModel.VideoUFunStatus.NotShow
+                            ) {
                                 status =
                                     VideoGetUFunModel.VideoUFunStatus.CountDownRunning
                                 // Whole seconds left, truncated: 7800 ms shows as 7.
@@ -328,11 +331,13 @@
                     }
 
                     override fun onFinish() {
-                        // CountDownFinish is not set once the model is IsGet, so an earned reward
-                        // is not replaced by the finish state.
+                        // CountDownFinish is not set once the model is IsGet or NotShow, so neither
+                        // an earned reward nor a hidden one is replaced by the finish state.
                         videoGetCoinCountDown?.cancel()
                         videoGetCoinCountDownLD.value?.run {
-                            if (status != VideoGetUFunModel.VideoUFunStatus.IsGet) {
+                            if (status != VideoGetUFunModel.VideoUFunStatus.IsGet &&
+                                status != VideoGetUFunModel.VideoUFunStatus.NotShow
+                            ) {
                                 status =
                                     VideoGetUFunModel.VideoUFunStatus.CountDownFinish
                                 updateVideoGetCoinModel(this)
